Each bayou root picks its shape by trusting the part value stored in the root directly above it. When that stored value is out of date, the root takes the wrong shape, and if the two happen to agree, an update leaves both wrong. Roots should take the shape that their place in the column calls for, whatever their neighbours currently store, and an update should also put right the nearby roots whose shape depends on the same spot. Columns that are already correct must look exactly as they do today, and support and waterlogging rules must not change.

The weakness sits in getPartForPlacement. It looks at the block above, and when that is a root it reads the stored PART and steps one place along the taper: under TIP comes FRUSTUM, under FRUSTUM comes MIDDLE, and under MIDDLE comes either MIDDLE or BASE depending on whether a root lies below. That is only right if the value above is right. The answer for one root therefore rests on the answers already written for the roots over it, and on the order in which they were written.

A column of four roots that all store TIP shows it. This is a plausible state, because TIP is the default and something that writes blocks without the usual updates could leave it behind. Asked about the bottom root, the present code sees TIP above and answers FRUSTUM. Its real place, with three roots above and none below, calls for BASE. The second root from the bottom also gets FRUSTUM, where MIDDLE is right.

The worse case is when the wrong values agree with each other. Take a column that stores, from bottom to top, FRUSTUM, TIP, TIP, TIP. An update that reaches the bottom root through m_6861_ computes FRUSTUM, finds FRUSTUM stored, and writes nothing. There is no root below to look at either, so the call ends and the column keeps its wrong look until something disturbs it higher up.

There is also a special case that exists only because stored parts are trusted: a root under one marked BASE becomes MIDDLE. BASE above means that the upper root has not yet learned that it has company below. For a root that ends the column this is a provisional answer, to be put right once the upper root changes. The same goes for the fallback that treats a root state without PART as TIP.

What decides the shape is really geometry. The present worked example of five roots gives TIP, FRUSTUM, MIDDLE, MIDDLE, BASE from top to bottom. Counting roots above gives 0, 1, 2, 3 and 4. With 0, 1 or 2 the part is fixed at TIP, FRUSTUM or MIDDLE; from 3 upward it is BASE when nothing lies below and MIDDLE otherwise. That is the exact resting state of the present rule, so a correct column keeps every part it has. It also fits what I know of the program: a test expects base, middle, frustum, tip at heights one to four above a stone block.

I could keep the neighbour rule and simply repeat it down the column until nothing changes. That would still start from a stored value somewhere, so I would have to walk to the true top first, and the cost would grow with the column. Counting is simpler, because the count can stop at three: a fourth or tenth root above changes nothing. I put that limit in TAPER_LENGTH and the mapping in a small static method on Part, next to the values it chooses between.

The same limit tells me how far a change can reach. If a root appears or disappears at some position, the count changes for at most the three roots below it, and the question of having a root beneath changes only for the one directly above. So settling one root above, the position itself and three below covers everything that a single change can affect. The pass stops at the first gap going down, because whatever lies past a gap is a separate column.

That replaces two hand-written copies of nearly the same work. m_6807_ corrects itself, then the root above, then the root below, with the order chosen so that the lower one reads a fresh value. m_6861_ corrects itself and the root below, but never the one above. With the part independent of stored values, the order stops mattering, and both can call one settleColumn. For the agreeing column above, an update at the bottom now finds the second root with two roots above and gives it MIDDLE, then gives the bottom root BASE.

Writes still go through m_7731_ with the value 3, so neighbouring blocks should hear about a changed root as they do today. Such a write probably leads back into m_6807_ and m_6861_ before the outer pass goes on. I accept that nesting, since every write puts down the final value for the present geometry; an inner pass that has already fixed a root leaves the outer one nothing to do there. The third root in my example, which lies outside the pass that starts at the bottom, is probably reached that way through the write to the second.

Because of the nesting, each step has to read the level again instead of holding states taken at the start. A root could be removed while a pass is under way, and writing back a remembered state would bring it back to life. settlePart reads the state immediately before it decides, does nothing when the block is no longer a root, and recomputes the count for each position, so a column that shrinks midway does not leave it working from an old count.

Support stays where it is. m_6861_ still removes this root and returns when it fails m_60710_, and it still removes an unsupported root below. I move that second removal ahead of the settling, because losing the lower root may well cost this one its support too, and there is no sense in shaping roots that are about to go. m_7898_ keeps accepting either a sturdy top face or another root; it only shares the new isRoot check.

m_5573_ and m_7417_ need the same source of truth. Placement now gets the right part at once, even under a root that still says BASE: with three roots above and none below the answer is BASE, where the present rule gives MIDDLE first. m_7417_ goes on returning its result instead of writing it, and hands back the same state when the part already matches. m_7417_ only sets PART on the state it has, so WATERLOGGED is carried through untouched, and m_5573_ still sets WATERLOGGED from the fluid at the position.

The price is more reading. Working out one part takes up to four block reads, three above and one below, and a full pass looks at up to five positions. That is more than the present handful of reads per update, but it is bounded however tall the column grows, and a settled column causes no writes. I prefer that fixed cost to a stored value that has to be trusted. A stale root well away from the update may still wait for its own turn, which I think is acceptable.

A test should pin the five-root column, since it covers every branch, together with columns of one, two and three roots, where the bottom is TIP, FRUSTUM and MIDDLE and never BASE. It should then store wrong parts on purpose, above all FRUSTUM, TIP, TIP, TIP from bottom to top, send an update to the bottom root, and expect MIDDLE and BASE for the lowest two. A waterlogged root whose part gets corrected is worth including, as is a column that loses its support, to check that no root is written back after removal.

@@ -1,9 +1,10 @@
 /*
  * Defines a waterloggable root block that stacks in vertical columns, where each block holds one
  * of four PART values with its own centred shape, widest at BASE and narrowest at TIP.
- * getPartForPlacement derives a block's part from the block above it, so corrections travel down a
- * column. m_5573_ sets the first value, m_7417_ returns a corrected state, and m_6807_ and m_6861_
- * rewrite the block and its neighbouring roots with m_7731_. A root survives only on a block whose
+ * getPartInColumn derives a block's part from how many roots stand above it and whether one lies
+ * below, never from the parts those roots store. m_5573_ sets the first value, m_7417_ returns a
+ * corrected state, and m_6807_ and m_6861_ call settleColumn, which rewrites the block and the
+ * nearby roots that depend on it with m_7731_. A root survives only on a block whose
  * top face passes m_60783_ or on another root, and m_46961_ removes it otherwise.
  */
 package evmera.blocks;
@@ -45,6 +46,12 @@
     private static final VoxelShape MIDDLE_SHAPE = Block.m_49796_(3, 0, 3, 13, 16, 13);
     private static final VoxelShape BASE_SHAPE = Block.m_49796_(2, 0, 2, 14, 16, 14);
 
+    /**
+     * A root with this many roots above it is past the taper, so counting further up changes
+     * nothing. It is also how far below a changed position parts can be affected.
+     */
+    private static final int TAPER_LENGTH = 3;
+
     public enum Part implements StringRepresentable {
         BASE("base"),
         MIDDLE("middle"),
@@ -55,6 +62,19 @@
 
         Part(String name) {
             this.name = name;
+        }
+
+        /**
+         * Only a root past the taper with no root beneath is BASE. A shorter column therefore ends
+         * in MIDDLE, FRUSTUM or TIP.
+         */
+        static Part inColumn(int rootsAbove, boolean hasRootBelow) {
+            return switch (rootsAbove) {
+                case 0 -> TIP;
+                case 1 -> FRUSTUM;
+                case 2 -> MIDDLE;
+                default -> hasRootBelow ? MIDDLE : BASE;
+            };
         }
 
         @Override
@@ -107,34 +127,10 @@
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.m_6807_(state, level, pos, oldState, isMoving);
         
-        // This block is corrected before its neighbours, so when the root below recomputes, it
-        // reads this block's updated part rather than the default TIP.
+        // A new root shifts the parts of the roots around it, so the affected stretch of the
+        // column is settled together with this block.
         if (!level.f_46443_) {
-            Part correctPart = getPartForPlacement(level, pos);
-            if (state.m_61143_(PART) != correctPart) {
-                level.m_7731_(pos, state.m_61124_(PART, correctPart), 3);
-            }
-            
-            // The root above is judged by its own upper neighbour, and the root below by this
-            // block. Only those two are rewritten here, and further roots are reached through
-            // later updates.
-            BlockPos abovePos = pos.m_7494_();
-            BlockState aboveState = level.m_8055_(abovePos);
-            if (aboveState.m_60734_() instanceof BayouRoots) {
-                Part aboveCorrectPart = getPartForPlacement(level, abovePos);
-                if (aboveState.m_61143_(PART) != aboveCorrectPart) {
-                    level.m_7731_(abovePos, aboveState.m_61124_(PART, aboveCorrectPart), 3);
-                }
-            }
-            
-            BlockPos belowPos = pos.m_7495_();
-            BlockState belowState = level.m_8055_(belowPos);
-            if (belowState.m_60734_() instanceof BayouRoots) {
-                Part belowCorrectPart = getPartForPlacement(level, belowPos);
-                if (belowState.m_61143_(PART) != belowCorrectPart) {
-                    level.m_7731_(belowPos, belowState.m_61124_(PART, belowCorrectPart), 3);
-                }
-            }
+            settleColumn(level, pos);
         }
     }
 
@@ -147,7 +143,7 @@
         // The block is waterlogged only when the fluid type at pos is exactly Fluids.f_76193_; any
         // other fluid leaves it false.
         boolean isWaterlogged = fluidState.m_76152_() == Fluids.f_76193_;
-        Part part = getPartForPlacement(level, pos);
+        Part part = getPartInColumn(level, pos);
 
         return this.m_49966_()
             .m_61124_(PART, part)
@@ -176,12 +172,7 @@
 
         // Any other update recomputes the part, and the new value is returned instead of written,
         // so no extra m_7731_ call happens here.
-        Part newPart = getPartForPlacement(level, pos);
-        if (state.m_61143_(PART) != newPart) {
-            return state.m_61124_(PART, newPart);
-        }
-
-        return state;
+        return withColumnPart(state, level, pos);
     }
 
     @Override
@@ -203,25 +194,15 @@
                 return;
             }
             
-            Part newPart = getPartForPlacement(level, pos);
-            if (state.m_61143_(PART) != newPart) {
-                level.m_7731_(pos, state.m_61124_(PART, newPart), 3);
-            }
-            
-            // The root below is either removed, when it fails m_60710_, or has its part recomputed
-            // from this block's corrected part.
+            // The root below is removed when it fails m_60710_. That may take this root with it,
+            // which is safe because settleColumn reads the level afresh.
             BlockPos belowPos = pos.m_7495_();
             BlockState belowState = level.m_8055_(belowPos);
-            if (belowState.m_60734_() instanceof BayouRoots) {
-                if (!belowState.m_60710_(level, belowPos)) {
-                    level.m_46961_(belowPos, true);
-                } else {
-                    Part belowNewPart = getPartForPlacement(level, belowPos);
-                    if (belowState.m_61143_(PART) != belowNewPart) {
-                        level.m_7731_(belowPos, belowState.m_61124_(PART, belowNewPart), 3);
-                    }
-                }
-            }
+            if (isRoot(belowState) && !belowState.m_60710_(level, belowPos)) {
+                level.m_46961_(belowPos, true);
+            }
+
+            settleColumn(level, pos);
         }
     }
 
@@ -232,40 +213,63 @@
         // Either condition is enough, so a root resting on another root survives without checking
         // that root's top face.
         return belowState.m_60783_(level, belowPos, Direction.UP) || 
-            belowState.m_60734_() instanceof BayouRoots;
-    }
-
-    /**
-     * The part is chosen from the block above plus whether a root lies below. Worked through a
-     * five-root column from top to bottom: the top has no root above and becomes TIP, the next
-     * FRUSTUM, then MIDDLE. The fourth sits under MIDDLE with a root below and stays MIDDLE, and
-     * the bottom sits under MIDDLE with none below and becomes BASE.
-     */
-    private Part getPartForPlacement(LevelAccessor level, BlockPos pos) {
-        BlockPos abovePos = pos.m_7494_();
-        BlockState aboveState = level.m_8055_(abovePos);
-        BlockPos belowPos = pos.m_7495_();
-        BlockState belowState = level.m_8055_(belowPos);
-
-        boolean hasAboveRoots = aboveState.m_60734_() instanceof BayouRoots;
-        boolean hasBelowRoots = belowState.m_60734_() instanceof BayouRoots;
-
-        if (!hasAboveRoots) {
-            return Part.TIP;
-        }
-
-        // If m_61138_(PART) is false for the block above, that part is taken as TIP, which makes
-        // this block FRUSTUM.
-        Part abovePart = aboveState.m_61138_(PART) ? aboveState.m_61143_(PART) : Part.TIP;
-
-        return switch (abovePart) {
-            case TIP -> Part.FRUSTUM;
-            case FRUSTUM -> Part.MIDDLE;
-            // Only a root under MIDDLE with no root beneath becomes BASE. A root under one still
-            // marked BASE becomes MIDDLE.
-            case MIDDLE -> hasBelowRoots ? Part.MIDDLE : Part.BASE;
-            case BASE -> Part.MIDDLE;
-            default -> Part.TIP;
-        };
+            isRoot(belowState);
+    }
+
+    /**
+     * The part follows from the roots standing around pos, whatever parts they store. Worked
+     * through a five-root column from top to bottom: the roots become TIP, FRUSTUM, MIDDLE, MIDDLE
+     * and BASE. The last two are both past the taper, and only the bottom one has no root below.
+     */
+    private static Part getPartInColumn(LevelAccessor level, BlockPos pos) {
+        int rootsAbove = 0;
+        BlockPos cursor = pos.m_7494_();
+        while (rootsAbove < TAPER_LENGTH && isRoot(level.m_8055_(cursor))) {
+            rootsAbove++;
+            cursor = cursor.m_7494_();
+        }
+        return Part.inColumn(rootsAbove, isRoot(level.m_8055_(pos.m_7495_())));
+    }
+
+    private static BlockState withColumnPart(BlockState state, LevelAccessor level, BlockPos pos) {
+        Part part = getPartInColumn(level, pos);
+        return state.m_61143_(PART) == part ? state : state.m_61124_(PART, part);
+    }
+
+    /**
+     * Settles every root whose part can depend on pos: the one above, which may have gained or lost
+     * a root beneath it, pos itself, and the next TAPER_LENGTH roots below. A gap ends the column.
+     */
+    private static void settleColumn(Level level, BlockPos pos) {
+        settlePart(level, pos.m_7494_());
+
+        BlockPos cursor = pos;
+        for (int i = 0; i <= TAPER_LENGTH; i++) {
+            if (!settlePart(level, cursor)) {
+                return;
+            }
+            cursor = cursor.m_7495_();
+        }
+    }
+
+    /**
+     * Returns whether a root stands at pos. The state is read here and not passed in, because an
+     * earlier m_7731_ may already have corrected or removed this root.
+     */
+    private static boolean settlePart(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        if (!isRoot(state)) {
+            return false;
+        }
+
+        BlockState settled = withColumnPart(state, level, pos);
+        if (settled != state) {
+            level.m_7731_(pos, settled, 3);
+        }
+        return true;
+    }
+
+    private static boolean isRoot(BlockState state) {
+        return state.m_60734_() instanceof BayouRoots;
     }
 }
